On the user info screen, several requests can be in flight together, and each reply goes to the view whenever it arrives. A slow profile read that lands after a saved edit puts the old nickname back, and a reply from before a portrait upload can bring back the old picture. Overlapping default car requests and uploads have the same problem. The screen should settle on the newest answer whatever the arrival order. An overtaken reply need not be reported to the view, and one extra profile fetch is acceptable where the portrait may be out of date.

Every network method in this presenter forwards its reply to the view without conditions. The read and the update both call `onPreGetUserInfoSuccess` straight from `onNext`, the car request calls `onPreGetDefaultCarSuccessful`, and the upload passes on the portrait. None of them knows whether something more recent has already been shown, so whichever reply arrives last wins, even when it was sent first.

The clearest failure is a read overlapping an edit. Say a read goes out while the server holds the nickname "Old", then the user saves "New". If the update answers first, the view gets "New" and then, when the slow read lands, "Old". The edit is stored, yet the screen says otherwise, and the user may well type it again. `UserInfoActivity` passes itself as the view, so what goes wrong here goes wrong directly on the screen.

The cause is that send order is lost once a request leaves. I want to number requests as they are sent, with one counter, `mLastRequest`, shared by all four methods. Each listener captures its own number in a final local and compares it when the reply comes. A shared counter matters because the interesting conflicts are between different kinds of request, and separate counters would need a mark for each kind to say whether a read or an update left before an upload was answered.

The obvious rule is to accept only the reply to the latest request sent. I reject it, because the profile calls take an `OnNextListener` in which only `onNext` is handled here, so the presenter does nothing when a request fails. If the newest request failed, an older valid reply would already have been thrown away and the screen would stay empty. So a reply is dropped only once a newer answer has actually been shown, not merely asked for.

Reads and updates also need different treatment. If an update is sent as number 1 and a read as number 2, the read may be answered first with data from before the update. A plain comparison of numbers would then discard the update's reply and leave the old name on screen. So an update is compared only with other updates, through `mShownUpdate`, while a read is compared with `mOutdatedReads`, which both newer reads and any answered update push forward.

When an update is answered, I set `mOutdatedReads` to `mLastRequest`, not to the update's own number. That covers every read sent before that moment, including one sent after the update itself. Such a read might already carry the new values, but dropping it costs little, since the update's reply is a full `UserModel` going to the same view method. In the nickname example the read is 1 and the update is 2; the update sets the mark to 2, and when the read lands, 1 <= 2 holds and it is dropped. The view ends on "New".

The portrait is harder, because an upload reply gives the view only the picture. Dropping a read that was overtaken by an upload could leave the rest of the profile unshown, for instance when that read is the first load. Calling the upload callback again with a remembered portrait would avoid a request, but that callback probably announces a finished upload, and announcing one twice is wrong. I would sooner show the profile and then fetch it once more, so the other fields appear at once and the picture is put right by the server.

That goes in a small shared method, `showUserInfo`, used by both the read and the update replies, since an update sent before the upload was answered can carry the old portrait just as well. With a read as 1 and an upload as 2, the upload reply sets `mSentBeforePortrait` to 2. Today the late read simply overwrites the picture. With the check, reply 1 is shown, 1 <= 2 triggers a reload numbered 3, and 3 <= 2 is false, so its reply ends the matter. Another reload follows only if another upload is answered meanwhile. If the reload fails, the screen is no worse off than today.

The marks have to be set before the view is called or the reload starts. In the update listener in particular, `mOutdatedReads` takes the current `mLastRequest` first, so the reload started inside `showUserInfo` gets a higher number and is not mistaken for an outdated read. The cached branch of `getUserInfo` sends nothing, so it takes no number and moves no mark; a server read already in flight can still replace the cached profile afterwards, which is right.

Default car requests and uploads need only the simple form: drop a reply if a later one of the same kind has been shown. A null car reply still has to go through, because it means there is no default car, and it counts as an answer like any other. If request 1 carries a car and request 2 carries null, and 2 lands first, the view stays on no car where today it would return to the old one. An oversized photo takes no number, as it never leaves the device.

There are limits. Numbers reflect send order, not the order in which the server applies the work, so two overlapping updates are assumed to be applied as sent; fixing that would mean holding requests back, which is a larger change. The counters are plain ints, which relies on replies arriving on the main thread. That is probably so, since the listeners call straight into the view, but it should be checked in the network layer. The notes about what reaches the view also need to admit that an overtaken reply does not.

Tests with a fake repository that holds its listeners would pin this down. They should answer an update before an earlier read and expect one profile call; answer a read before an earlier update and expect both, ending on the update; and answer an upload before an earlier read and expect the profile followed by exactly one further fetch. I would also leave a newer read unanswered and check that the older reply is still shown, and reverse two car replies where the newer is null. Replies that arrive in send order should each reach the view as they do now, except a read sent while an earlier update was still unanswered.

@@ -2,6 +2,7 @@
  * Runs the user info screen's requests against NetRepository and UserManager and reports results
  * through UserInfoContract.View. The view is cast to Activity for every network call and for
  * UCrop, so it must be an Activity. Profile reads and updates both end in onPreGetUserInfoSuccess.
+ * Replies may arrive out of order; one that a newer reply has overtaken is not reported.
  * Both crop methods write to a cache file name that the activity rebuilds to find the result.
  */
 package com.talsaza.yudoandroidapp.ui.userinfo;
@@ -34,6 +35,33 @@
     private UserInfoContract.View mView;
     private NetRepository mNetRepository;
 
+    /**
+     * Number of the request sent last; requests are numbered from 1 in the order they are sent.
+     */
+    private int mLastRequest;
+    /**
+     * Profile reads up to this number are outdated: a newer read has been shown, or an update has
+     * been answered since they were sent.
+     */
+    private int mOutdatedReads;
+    /**
+     * Number of the newest profile update shown.
+     */
+    private int mShownUpdate;
+    /**
+     * Number of the newest portrait upload shown.
+     */
+    private int mShownUpload;
+    /**
+     * Requests up to this number were sent before the shown portrait was known, so a profile they
+     * return may still carry the previous one.
+     */
+    private int mSentBeforePortrait;
+    /**
+     * Number of the newest default car request shown.
+     */
+    private int mShownCar;
+
 
     public UserInfoPresenter(UserInfoContract.View view, NetRepository netRepository) {
         mView = view;
@@ -51,10 +79,15 @@
         // A missing cache or reLoad true fetches from the server; otherwise the cached model is
         // delivered before this method returns.
         if (userModel == null || reLoad) {
+            final int request = ++mLastRequest;
             mNetRepository.getUserInfo((Activity) mView, nevUserId, new OnNextListener<UserModel>() {
                 @Override
                 public void onNext(UserModel userModel) {
-                    mView.onPreGetUserInfoSuccess(userModel);
+                    if (request <= mOutdatedReads) {
+                        return;
+                    }
+                    mOutdatedReads = request;
+                    showUserInfo(request, userModel);
                 }
             });
         } else {
@@ -64,20 +97,38 @@
 
     }
 
+    /**
+     * Shows a profile returned by the server. If a portrait upload was answered while the request
+     * was under way, the profile is fetched once more so that the new portrait is kept.
+     */
+    private void showUserInfo(int request, UserModel userModel) {
+        mView.onPreGetUserInfoSuccess(userModel);
+        if (request <= mSentBeforePortrait) {
+            getUserInfo(true);
+        }
+    }
+
     @Override
     public void updateUserInfo(UserModel userModel) {
         String nevUserId = UserManager.getInstance().getNevUserId();
         // Only these four fields are sent, and the view then shows the server's returned model,
-        // not the argument.
+        // not the argument, unless a later update has been answered first.
         UpdateUsrInfoReqBan bean = new UpdateUsrInfoReqBan();
         bean.setNickName(userModel.getNickName());
         bean.setEmail(userModel.getEmail());
         bean.setGender(userModel.getGender());
         bean.setSignature(userModel.getSignature());
+        final int request = ++mLastRequest;
         mNetRepository.updateUserInfo((Activity) mView, nevUserId, bean, new OnNextListener<UserModel>() {
             @Override
             public void onNext(UserModel userModel) {
-                mView.onPreGetUserInfoSuccess(userModel);
+                if (request <= mShownUpdate) {
+                    return;
+                }
+                mShownUpdate = request;
+                // Every read sent so far may hold the profile from before this update.
+                mOutdatedReads = mLastRequest;
+                showUserInfo(request, userModel);
             }
         });
     }
@@ -110,9 +161,14 @@
     @Override
     public void getDefaultCar() {
         String userId = UserManager.getInstance().getNevUserId();
+        final int request = ++mLastRequest;
         mNetRepository.getDefaultCar((Activity) mView, userId, new OnNetRespListener<DefaultCarRespModel>() {
             @Override
             public void onNext(DefaultCarRespModel defaultCarData) {
+                if (request <= mShownCar) {
+                    return;
+                }
+                mShownCar = request;
                 // A null reply is passed on unchanged and means no default car.
                 mView.onPreGetDefaultCarSuccessful(defaultCarData);
             }
@@ -132,9 +188,15 @@
         } else {
             LoggerUtil.log("需要上传的文件路径为" + photo.getPath());
             String userID = UserManager.getInstance().getNevUserId();
+            final int request = ++mLastRequest;
             mNetRepository.uploadHeadIcon((Activity) mView, photo, userID, new OnNetStandardListener<UserModel>() {
                 @Override
                 public void onNext(UserModel userModel) {
+                    if (request <= mShownUpload) {
+                        return;
+                    }
+                    mShownUpload = request;
+                    mSentBeforePortrait = mLastRequest;
                     // Only the new portrait URL reaches the view; errors and completion are not
                     // passed on.
                     mView.onPreGetUploadTokenAndUploadImageComplete(userModel.getPortrait());
